Several report tests pass without checking what their own comments promise. The first-launch test says only one install report may be sent, but counts as soon as the first arrives, so a late duplicate slips through. The comment-report test says the unsatisfied commit sends no report, yet never checks this. The download test waits for one analytics report and then reads the other, which may not have arrived yet. Guides that never close leave the reader test running on the wrong screen. A channel change also passes if the channel was already set. Each check should hold for real.

The helper `reports(path)` gives every report the fake server has stored for a path, in arrival order. The tests wait on it with `until` and then assert on counts and fields. Several assertions run the instant the wait condition first becomes true, so they see a snapshot of a list that may still be growing. Other promises in the comments have no assertion behind them at all.

In `firstLaunchFromALinkReportsItsChannel` the wait is `until(() -> !reports("/media_ad/report").isEmpty())`. The comment further down says exactly one install report is allowed and that one launch must not send it twice. But `assertEquals(1, install.size())` runs right after the first report lands. Suppose the launch sends the install report, and the link handler sends it again a step later. Today the count is 1 when checked and the test passes. I want a few more `steps(10)` after the wait and before the count. Then that second report is in the store and the count reads 2, which fails as the comment intends. I don't change the wait condition itself, because waiting for "exactly one" would stop early in the same way.

In `laterLinkUpdatesTheSignedInUsersChannel` the wait is for `src_channel` of user 10001 to equal `adj_banner`. If the signed-in user already carried that channel, the wait returns at once and the test proves nothing about the link. I add an assertion right before `openLink` that the channel is not yet `adj_banner`, with the user's JSON as the failure message so a wrong fixture is easy to read. The existing assertion after the wait stays as it is.

`commentPopupBlocksAndReportsAComment` has the clearest gap. The comment says that tapping 其他問題 does not satisfy the dialog, that the commit still toasts 請選擇舉報原因, and that no second report is sent. Only the toast is checked. If the commit wrongly sent a report alongside the toast, the later `until(... size() == 2)` would pass on that stray report, without waiting for the report from the 人身攻擊 commit. `get(1)` would then be the stray report, and it would fail only by luck on the reason field, or never if the reason was kept from an earlier tap. I let a few steps run after that toast and assert the count is still 1. For the same reason I settle and recount after the block entry's report: the comment says that entry must send one report, and `size() == 1` as a wait condition cannot tell one from "one so far". After the 人身攻擊 commit I settle and assert the count is exactly 2, so "Only the commit after 人身攻擊 adds a report" is checked rather than just waited for. The toast checks stay in place. The settling steps only advance the looper and fire no new toasts, so the latest toast is still the one the taps produced.

`closeGuides` taps at most five times while `current()` is an `HInnerGuideActivity`. That bound stops a stuck guide from looping forever, but then the method returns quietly. The download test goes on to dispatch touch events to the guide and fails later on a missing menu item, far from the real cause. After the loop I assert that the current activity is no longer a guide, with a message that says so, and I fix the comment so it no longer implies that a stuck guide simply ends the loop. A guide that closes on the first tap behaves as it does today.

In `downloadDialogShowsAndRecordsTheAnalytics` the wait is only for `/download/analytics`. The test then reads `reports("/download/analytics_init").get(0)` after `steps(5)`. The order in which the dialog sends these two is not fixed by anything in the test. If the init report comes later than five steps, `get(0)` throws an index error instead of checking novel 1. I widen the wait so both paths must be non-empty, and I reword the comment so it says both reports are awaited. The `steps(5)` for the balance text stays.

I thought about adding a generic "wait then settle" helper. But each site needs a different final count, and the file already uses `steps` directly everywhere, so plain `steps` calls followed by explicit `assertEquals` counts match the file's style. They also keep each expectation readable where it is made.

Every change adds or tightens a check. No existing assertion is dropped or loosened, and no report path, id or text changes. `steps`, `until`, `current` and the fastjson `toJSONString` are all things the file already calls or that its libraries provide, so no new imports are needed. `assertTrue` is already imported, and I use it with a negated condition rather than bringing in `assertFalse`.

For the download case: if `/download/analytics` arrives first and `/download/analytics_init` arrives three steps after the `steps(5)`, today the test throws from `get(0)` on an empty list. With the wider wait it blocks until both exist and then sees `novel_id` of "1". For the comment case: if the commit after 其他問題 wrongly posts a report, today the count goes to 2 unnoticed. With the new check it fails right there with expected 1, actual 2.

@@ -46,6 +46,9 @@
         // The install report is awaited first, so the uid read next belongs to the account the
         // report was sent for.
         until(() -> !reports("/media_ad/report").isEmpty());
+        // More steps are run before counting, so a second install report sent a little later by the
+        // same launch is already in the store and makes the count below fail.
+        steps(10);
         JSONObject user = server.store().users.get(com.apps.tens.account.AccountManager.getInstance().getUid());
         assertEquals("fb_spring", user.getString("src_channel"));
         List<JSONObject> install = reports("/media_ad/report");
@@ -60,6 +63,10 @@
     public void laterLinkUpdatesTheSignedInUsersChannel() throws Exception {
         startApp();
         signIn("10001");
+        // The channel must not already be adj_banner, or the wait below would pass without the link
+        // changing anything.
+        assertTrue(server.store().users.get("10001").toJSONString(),
+                !"adj_banner".equals(server.store().users.get("10001").getString("src_channel")));
         openLink("wandu://shuku_index?src_channel=adj_banner");
         // until polls the store, since the channel change only arrives after the link is handled.
         until(() -> "adj_banner".equals(server.store().users.get("10001").getString("src_channel")));
@@ -91,6 +98,9 @@
         // comment 13.
         tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ugc_handler_shield_tv);
         until(() -> reports("/comment/u_content_report").size() == 1);
+        // Settling and counting again makes sure the block sent one report, not one so far.
+        steps(5);
+        assertEquals(1, reports("/comment/u_content_report").size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13", reports("/comment/u_content_report").get(0).getString("comment_id"));
 
@@ -103,11 +113,15 @@
         tap(shownText(dialog, "其他問題"));
         tapIn(dialog, R.id.report_contents_tv_commit);
         assertEquals("請選擇舉報原因", ShadowToast.getTextOfLatestToast());
+        steps(5);
+        assertEquals(1, reports("/comment/u_content_report").size());
         tap(shownText(dialog, "人身攻擊"));
         tapIn(dialog, R.id.report_contents_tv_commit);
-        // Only the commit after 人身攻擊 adds a report. It carries that reason and the same comment
-        // 13.
+        // Only the commit after 人身攻擊 adds a report, and only one. It carries that reason and the
+        // same comment 13.
         until(() -> reports("/comment/u_content_report").size() == 2);
+        steps(5);
+        assertEquals(2, reports("/comment/u_content_report").size());
         assertEquals("舉報成功", ShadowToast.getTextOfLatestToast());
         JSONObject report = reports("/comment/u_content_report").get(1);
         assertEquals("13", report.getString("comment_id"));
@@ -116,11 +130,13 @@
 
     /** Guides over the reader tapped away, as a person does. */
     private void closeGuides() throws Exception {
-        // At most five taps, so a guide that never closes cannot loop forever. Each tap hits the
-        // first child of the content view, as a tap anywhere on the guide would.
+        // At most five taps, so a guide that never closes cannot loop forever; it fails the test
+        // here instead of leaving the steps after it to run on the guide. Each tap hits the first
+        // child of the content view, as a tap anywhere on the guide would.
         for (int i = 0; i < 5 && current() instanceof HInnerGuideActivity; i++) {
             tap(((ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0));
         }
+        assertTrue("a guide is still open after five taps", !(current() instanceof HInnerGuideActivity));
     }
 
     @Test
@@ -142,8 +158,9 @@
         closeGuides();
         tap(R.id.menu_view_group_download_menu_item);
         assertEquals(NovDownLoadDialogActivity.class, current().getClass());
-        // The analytics report is awaited, then steps(5) lets the balance text load.
-        until(() -> !reports("/download/analytics").isEmpty());
+        // Both the init and the analytics report are awaited, as either may arrive first, then
+        // steps(5) lets the balance text load.
+        until(() -> !reports("/download/analytics").isEmpty() && !reports("/download/analytics_init").isEmpty());
         steps(5);
         assertTrue(texts().toString(), shows("餘額：500書豆"));
         // The init report names novel 1, and the analytics report names the signed-in user 10001.
